A button row built from ButtonItem is always clickable. While the action behind it is running, or cannot run yet, a screen can only remove the row or let the user tap again and trigger the action twice. Let a caller show the row with its usual text but disabled. Switching between the two states must count as a change to the row, in equality, hash and change payload, and appear in its string form. A recycled button must never keep the state of an earlier row. Existing callers compile unchanged and get an enabled button.

ButtonItem describes a button row through its id, its text, a click callback and an optional theme overlay. bindView writes the text and installs a listener that calls buttonAction, and it never touches the enabled state of the Button. A caller therefore has no way to say that the row should be visible but not usable for the moment. The only workaround inside the present constructor is to pass a buttonAction that does nothing, but such a button still looks active and still reacts to a tap.

The need is plausible for the callers of this class. Several article list renderers append a ButtonItem to their list, and one of them labels it with a "more" label or, failing that, a "show all" text. Such an action probably opens or loads something, so a second tap during the work is easy to make and probably unwanted. The row already describes everything else about its button, so the enabled state belongs here as well.

I add buttonEnabled as the last constructor parameter, with a default of true. The last position matters because at least one caller passes widget id, text and action by position, and the default means that no call has to change. The name follows buttonText and buttonAction. I considered making buttonAction nullable and treating null as disabled, but that would change the type of a public property, and code that reads and invokes it would no longer compile. It would also force a caller to discard the callback just to disable the row for a while.

Binding needs the most care, because holders are reused. The existing comment in bindView says that the listener is set on every bind to replace the one left by a previous item, and the enabled state has the same problem. If I only disabled the button when buttonEnabled is false, a Button that had shown a disabled row would stay disabled for the next enabled row. I therefore assign isEnabled on every bind, whatever the value. The listener can stay installed in both cases, since Android does not deliver touch clicks to a disabled view.

The change payload has to follow. Today getChangePayload compares only buttonText, so an enabled "Play" row and a disabled "Play" row would yield stabilityMarker, which by its name and comment signals that the button is unchanged. A disabled button normally looks different, so I treat the flag like the text and return null when it differs. With the new lines, "Play" enabled against "Play" enabled still gives stabilityMarker, "Play" against "Pause" still gives null, and "Play" enabled against "Play" disabled now gives null.

Equality matters even more. If equals ignored the new property, two rows with the same id, text, action and overlay would compare equal although one is disabled. An adapter that compares contents with equals, as this one probably does, would then skip the rebind, and the button would stay in its old state. I include buttonEnabled in equals and in hashCode, so that both use the same properties, and in toString, so that the printed row shows the state. Hash values and the printed text therefore differ from today's even for an enabled row. Nothing should depend on either, but a test that compares the string literally would have to be adapted.

Three comments would become false: the file header, which speaks of four properties and a payload based on the text alone, the description of getChangePayload, and the line above stabilityMarker. I update all three. The themeOverlay property keeps its position and meaning, and matching by widgetId is not affected, so a row that becomes disabled is still the same row.

Tests should first pin down the default: an item built with three arguments binds an enabled button. Next, one holder should be bound to a disabled item and then to an enabled one, with isEnabled checked after each bind, because this catches a forgotten reset. For the payload, the three "Play" and "Pause" pairs above are enough, and two items that differ only in buttonEnabled must not be equal. The click test should use a touch or check isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
- * Describes one button row for an adapter. It holds the text, the click callback and an optional
- * theme overlay, creates a ButtonViewHolder for the widget_component_button layout, and binds the
- * text and listener into that holder. Rows are matched by widgetId alone, and the change payload
- * depends only on whether the text differs, while equals covers all four properties.
+ * Describes one button row for an adapter. It holds the text, the click callback, an optional
+ * theme overlay and an enabled flag, creates a ButtonViewHolder for the widget_component_button
+ * layout, and binds the text, enabled state and listener into that holder. Rows are matched by
+ * widgetId alone, and the change payload depends only on whether the text or the enabled state
+ * differs, while equals covers all five properties.
  */
 package app.widget2
 
@@ -19,6 +20,11 @@
     val buttonText: CharSequence,
     val buttonAction: () -> Unit,
     val themeOverlay: ThemeOverlay? = null,
+    /**
+     * Whether the button can be clicked. Pass false to keep the row and its text in place while
+     * buttonAction is already running or cannot run yet.
+     */
+    val buttonEnabled: Boolean = true,
 ) : AdapterItem2<ButtonItem, ButtonItem.ButtonViewHolder> {
     override val itemType: Int get() = LayoutIds.widget_component_button
     override val currentItem: ThemeOverlay? get() = themeOverlay
@@ -32,11 +38,14 @@
     }
 
     /**
-     * If the text is unchanged this returns the shared marker, otherwise null: "Play" against
-     * "Play" gives stabilityMarker, and "Play" against "Pause" gives null.
+     * If the text and the enabled state are both unchanged this returns the shared marker,
+     * otherwise null: "Play" against "Play" gives stabilityMarker, "Play" against "Pause" gives
+     * null, and an enabled "Play" against a disabled "Play" gives null as well.
      */
     override fun getChangePayload(other: ButtonItem): Any? {
-        return if (this.buttonText == other.buttonText) {
+        val sameText = this.buttonText == other.buttonText
+        val sameEnabledState = this.buttonEnabled == other.buttonEnabled
+        return if (sameText && sameEnabledState) {
             stabilityMarker
         } else {
             null
@@ -45,6 +54,9 @@
 
     override fun bindView(holder: ButtonViewHolder) {
         holder.buttonView.text = buttonText
+        // The state is assigned on every bind, even when it is true, so that a reused Button does
+        // not stay disabled because of a previous item.
+        holder.buttonView.isEnabled = buttonEnabled
         // Setting the listener on every bind replaces the one left by a previous item on a reused
         // Button.
         holder.buttonView.setOnClickListener { buttonAction() }
@@ -63,6 +75,7 @@
         if (buttonText != other.buttonText) return false
         if (buttonAction != other.buttonAction) return false
         if (themeOverlay != other.themeOverlay) return false
+        if (buttonEnabled != other.buttonEnabled) return false
 
         return true
     }
@@ -72,11 +85,13 @@
         result = 31 * result + buttonText.hashCode()
         result = 31 * result + buttonAction.hashCode()
         result = 31 * result + (themeOverlay?.hashCode() ?: 0)
+        result = 31 * result + buttonEnabled.hashCode()
         return result
     }
 
     public override fun toString(): String {
-        return "ButtonItem(widgetId=$widgetId, buttonText=$buttonText, buttonAction=$buttonAction, themeOverlay=$themeOverlay)"
+        return "ButtonItem(widgetId=$widgetId, buttonText=$buttonText, buttonAction=$buttonAction, " +
+            "themeOverlay=$themeOverlay, buttonEnabled=$buttonEnabled)"
     }
 
     class ButtonViewHolder(
@@ -86,7 +101,7 @@
     }
 
     companion object {
-        // Change payload returned when the button text is unchanged.
+        // Change payload returned when the button text and enabled state are unchanged.
         private val stabilityMarker = Any()
     }
 }
